The onDoWork hook is meant to let a subclass finish processing a reply on the worker thread, but it is only reached on some outcomes. A connection failure such as a timeout or an unknown host skips it. So does a successful raw reply when a map is sent with JSON handling switched off. HTTP errors and parsed JSON replies do reach it. Subclasses that keep state or clean up in onDoWork therefore see some outcomes and miss others. Every request should reach onDoWork exactly once, with the same text and success flag that onResult later receives.

Today doInBackground does three jobs in one body. It builds the form, sends it, and maps the outcome to a text and a success flag. PostParams repeats the sending and the error mapping for the raw-body mode. The connection-exception catch block appears twice word for word. The HTTP-error formatting with response.close() appears twice as well. Each copy decides on its own whether to call onDoWork.

Tracing where onDoWork fires shows the gap. In the JSON path, the catch around call.execute() sets isSuccess to false and returns str straight away. The onDoWork call at the end of doInBackground is never reached. In the raw path, PostParams returns response.body().string() directly on success, so onDoWork is skipped there too. Only its IOException and non-success branches call onDoWork. Its own catch around call.execute() returns early, just like the JSON one. The result is that onDoWork fires for HTTP errors and parsed replies, but not for connection failures or raw successes.

The existing comments admit this. The doInBackground javadoc says connection exceptions return early without calling onDoWork. The PostParams javadoc says the raw body comes back without calling onDoWork. So the behaviour is intended as written, but it is hard to defend. A subclass that turns a spinner off in onDoWork, or releases something there, has no way to learn that a timeout happened until onResult runs on the UI thread.

One obvious fix is to add an onDoWork call before each early return. That would put five calls in the code. It would also keep the duplicated request and error code, and the next early return someone adds would quietly skip the hook again. Another option is to move the onDoWork call into onPostExecute. That changes the thread the hook runs on, and subclasses probably depend on it running off the UI thread, since the hook exists for post-processing after the reply. I don't want either.

Instead I will restructure the class so that doInBackground is the only place that calls onDoWork. It builds the form and decides whether the reply is JSON or raw. It then calls either a new PostJson or the existing PostParams, passes the returned text and isSuccess to onDoWork once, and returns the text. Neither worker method calls onDoWork. Both only set isSuccess and return a string. Each outcome then reaches the hook through the same single line.

To make those worker methods short, I will factor out the shared pieces. execPost builds the request, runs it on ConstValues.getInstance().getClient(), and returns the Response. On any exception it stores the mapped text in a lastError field and returns null. connectionMessage holds the existing mapping: a null or empty message, or one containing "failed to connect to", "Connection timed out" or "Unable to resolve host", becomes the single timeout text, and any other message is kept. httpErrorMessage closes the response and formats the status code into the existing failure text. All the literal strings stay exactly as they are.

Some would prefer an exception or a small holder object to a field like lastError. But AsyncTask runs each instance at most once, so the field is never shared between requests. It is read right after execPost returns null, and it keeps the code in the plain style of the rest of the class.

The isJson decision also becomes explicit. At present the code has an empty branch when params.length is at most 2, and an early return from inside the map branch when params[2] is false. I will replace that with a local isJson that starts as true and is set from params[2] only for a map body with a third value. That is the same rule as today. String and XMLHelper bodies never pass a third value, so they stay on JSON handling, as before.

PostJson keeps the JSON handling exactly as it was. Result 0 stores any token in ConstValues.UserToken and returns either the whole object or its table field, depending on isMoreTable. Result 101 gives an empty text with isSuccess false. Any other result gives the msg field. A parse failure gives the "服务器异常：" prefix with the message. Only the non-success branch changes, to call httpErrorMessage. The comment about code 101 still reaching onResult stays true.

Two examples show the difference. Take the XMLHelper constructor, which the receivables screen uses, with the server unreachable and the exception message "failed to connect to …". Today doInBackground returns "连接网络服务器超时，请检查网络是否畅通..." with isSuccess false, onDoWork is not called, and onResult gets that text and false. With the new code, the same text and false go to onDoWork first and then to onResult. Now take a map sent with isJson false, where the server replies 200 with body "OK". Today onResult gets "OK" and true but onDoWork never runs. Afterwards onDoWork gets "OK" and true, and then onResult gets the same.

Nothing a caller passes changes, and neither do the texts or success flags that onResult receives. For an HTTP error in raw mode there is no double call either: PostParams no longer calls onDoWork itself, so the single call in doInBackground replaces the one it used to make. The only visible difference is that subclasses overriding onDoWork now also see connection failures and raw successes. That is what the task asks for. Callers that only implement onResult, like the receivables screen, see nothing new.

Several comments need updating so they stay accurate. The class header gains a sentence saying every outcome reaches onDoWork first. The doInBackground javadoc now describes the single call. The comment in the map branch points to PostJson rather than "the JSON handling below". The PostParams javadoc no longer claims onDoWork is skipped. I will also note on onDoWork itself that it runs on the worker thread for every outcome. The 101 comment can stay as it is.

Some edge cases stay exactly as they are. A read IOException in raw mode still returns "" plus the message with isSuccess false, and response.close() is not called on that path, as before. A JSON reply with no result key still fails inside the try and becomes the "服务器异常：" text. onStart still runs first on the worker thread, and isSuccess is still reset to true at the start.

A test should check that for each outcome onDoWork is called exactly once, with the same arguments that onResult later receives. The outcomes are a connection exception with an empty message, one with an unrelated message, a non-2xx status, JSON results 0, 101 and other, an unparsable body, and a raw 200 body. The test should also confirm that an unrelated exception message is passed through unchanged, that a map with isJson false never touches the JSON parser, and that a map without a third value is still parsed as JSON.

@@ -4,7 +4,8 @@
  * map constructors post each map entry as a form field to a given URL. doInBackground parses the
  * JSON reply, keeps any returned token in ConstValues, and returns either the whole object or its
  * table field. When a map is sent with isJson false, PostParams returns the raw body instead.
- * onPostExecute always passes the result and the final isSuccess to onResult.
+ * onPostExecute always passes the result and the final isSuccess to onResult. Every outcome,
+ * connection failures and raw replies included, first reaches onDoWork on the worker thread.
  */
 package com.qualaro.wtcpdriver.utils;
 
@@ -30,6 +31,10 @@
      * field.
      */
     private boolean isMoreTable = false;
+    /**
+     * Text describing the last failed connection attempt, set by execPost when it returns null.
+     */
+    private String lastError;
 
     public HttpUtilsNewT9(XMLHelper xmlh) {
         // params[0] is always the URL and params[1] the body, either a String or a HashMap.
@@ -62,18 +67,20 @@
     }
 
     /**
-     * Connection exceptions return early without calling onDoWork; every parsed or HTTP-error
-     * outcome reaches onDoWork before returning.
+     * Builds the form, hands it to PostJson or PostParams and passes whatever they return to
+     * onDoWork exactly once, so connection failures, HTTP errors, parsed replies and raw bodies
+     * all reach it before returning.
      */
     protected final String doInBackground(Object... params) {
         onStart();
         isSuccess = true;
 
-        String result;
         String url = params[0].toString();
+        // Only a map body can switch off JSON handling; a missing third value keeps it on.
+        boolean isJson = true;
         FormBody.Builder builder = new FormBody.Builder();
         // Each map entry becomes its own form field; with isJson false the raw reply is handled by
-        // PostParams, and otherwise the JSON handling below runs.
+        // PostParams, and otherwise PostJson parses it.
         if(params[1] instanceof HashMap) {
             HashMap<String, String> hashmap = (HashMap<String, String>) params[1];
             Iterator<String> it = hashmap.keySet().iterator();
@@ -81,11 +88,8 @@
                 String key = it.next();
                 builder.add(key, hashmap.get(key));
             }
-            if(params.length<=2) {
-
-            }
-            else if(!(boolean)params[2]) {
-                return PostParams(builder,url);
+            if(params.length>2) {
+                isJson = (boolean)params[2];
             }
         }
         else
@@ -95,20 +99,24 @@
         }
 
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = ConstValues.getInstance().getClient().newCall(request);
-        Response response;
-        try {response =call.execute();} catch (Exception ex) {
+        String result = isJson ? PostJson(builder,url) : PostParams(builder,url);
+        onDoWork(result,isSuccess);
+        return result;
+    }
+
+    /**
+     * Sends the form and reads the reply as JSON: result 0 gives the whole object or its table
+     * field and keeps any token, 101 gives an empty text and anything else the msg field. Clears
+     * isSuccess on every failure but leaves the onDoWork call to doInBackground.
+     */
+    private String PostJson(FormBody.Builder builder,String url) {
+        Response response = execPost(builder,url);
+        if(response == null) {
             isSuccess = false;
-            String str =  ex.getMessage();
-            // A null or empty message and the three common connection failures all become one
-            // timeout message.
-            if(TextUtils.isEmpty(str) || str.contains("failed to connect to")  || str.contains("Connection timed out")  || str.contains("Unable to resolve host") ) {
-                isSuccess= false;
-                str ="连接网络服务器超时，请检查网络是否畅通...";
-            }
-            return str;
-        }
+            return lastError;
+        }
+
+        String result;
 
         if(response.isSuccessful()) {
             try{
@@ -135,48 +143,69 @@
                 isSuccess = false;
             }
         } else{
-            response.close();
-            result = String.format("网络请求失败,请重新尝试连接(%s)...", response.code());
+            result = httpErrorMessage(response);
             isSuccess = false;
         }
-        onDoWork(result,isSuccess);
         return result;
     }
 
     /**
-     * Returns the raw body on success without calling onDoWork, leaving isSuccess true as set at
-     * the start of doInBackground. A read error or non-success status clears isSuccess and calls
-     * onDoWork with the error text.
+     * Returns the raw body on success, leaving isSuccess true as set at the start of
+     * doInBackground. A connection failure, read error or non-success status clears isSuccess and
+     * returns the error text; doInBackground then calls onDoWork either way.
      */
     private String PostParams(FormBody.Builder builder,String url) {
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = ConstValues.getInstance().getClient().newCall(request);
-        Response response;
-        try {response =call.execute();} catch (Exception ex) {
+        Response response = execPost(builder,url);
+        if(response == null) {
             isSuccess = false;
-            String str =  ex.getMessage();
-            if(TextUtils.isEmpty(str) || str.contains("failed to connect to")  || str.contains("Connection timed out")  || str.contains("Unable to resolve host") ) {
-                isSuccess= false;
-                str ="连接网络服务器超时，请检查网络是否畅通...";
-            }
-            return str;
-        }
-
-        String result;
+            return lastError;
+        }
 
         if(response.isSuccessful()) {
             try{
                 return response.body().string();
             } catch (IOException e) {
-                result = "" + e.getMessage();
-            }
-        } else{
-            response.close();
-            result = String.format("网络请求失败,请重新尝试连接(%s)...", response.code());
+                isSuccess = false;
+                return "" + e.getMessage();
+            }
         }
         isSuccess = false;
-        onDoWork(result,isSuccess);
-        return result;
+        return httpErrorMessage(response);
+    }
+
+    /**
+     * Posts the form on the shared client. On a connection exception it stores the message in
+     * lastError and returns null.
+     */
+    private Response execPost(FormBody.Builder builder,String url) {
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Call call = ConstValues.getInstance().getClient().newCall(request);
+        try {
+            return call.execute();
+        } catch (Exception ex) {
+            lastError = connectionMessage(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty message and the three common connection failures all become one timeout
+     * message; any other message is kept as it is.
+     */
+    private static String connectionMessage(Exception ex) {
+        String str =  ex.getMessage();
+        if(TextUtils.isEmpty(str) || str.contains("failed to connect to")  || str.contains("Connection timed out")  || str.contains("Unable to resolve host") ) {
+            str ="连接网络服务器超时，请检查网络是否畅通...";
+        }
+        return str;
+    }
+
+    /**
+     * Closes a non-success response and describes it with its status code.
+     */
+    private static String httpErrorMessage(Response response) {
+        response.close();
+        return String.format("网络请求失败,请重新尝试连接(%s)...", response.code());
     }
 
 
@@ -184,6 +213,7 @@
     //返回结果，doInBackground返回的结果，在onPostExecute里处理
     public abstract void onResult(String result,boolean isSuccess);
     //返回结果，doInBackground返回的后处理完成后
+    // Runs on the worker thread exactly once for every outcome, just before onResult.
     public void onDoWork(String result,boolean isSuccess) {}
 
     //返回结果，doInBackground返回的结果，在onPostExecute里处理
